Tapping "view more" on the SIP installment history replaces the whole list with the loader, so the rows already fetched vanish and the list comes back at the top. If a load fails, the rows also disappear and the content area stays blank after a short toast, with nothing to tap. Loaded installments should stay in place while another page or a refresh runs, with progress shown beside them. After a failure the user should be able to repeat the failed request, whether or not any rows are loaded. Without this, long histories are tiring to read.

The content area is driven only by the type of the current UI state. `Loading` draws `ShowLoading()`, `Success` draws `InstallmentList`, `Error` launches a toast and draws nothing, and anything else is treated as idle. The rows live in `viewModel.installmentList`, but the screen does not ask whether that list already holds anything before it picks a branch.

This is fine for the first page and wrong for every later one. The "view more" row calls `viewModel.loadNextPage(sipDetails)`, the same function that fetches the first page, and the view model probably emits `Loading` for both. At that point `InstallmentList` leaves composition, and its `LazyColumn` loses its scroll state with it, because no list state is held higher up. `Success` then composes a new `LazyColumn` that starts at its first row.

The failure path is worse. Suppose ten installments are loaded and the next page fails. Under the present lines the user sees ten rows, then the loader, then a toast over an empty area. The ten rows are probably still in the view model, but the `Error` branch does not draw them. Pulling to refresh does not help either, because `SwipeRefresh` relies on a scrollable child and that branch contains none.

I therefore want the loaded rows to take priority over the state. When `installmentList` is not empty, the list is drawn whatever the state is, and the state only decides what the last item shows. The full loader and a full error panel remain for the case where there is nothing else to show. In the example above, the ten rows stay where they are, a small progress indicator appears below them, and a failure turns it into a "Try again" link.

One alternative is to hoist a `LazyListState` into the screen and keep the branches as they are. That would restore the scroll position after `Success`, but the rows would still vanish during loading and would still be missing after an error. Keeping the list composed solves both problems, and the default list state is then sufficient.

Another alternative is to let the footer rely on `viewModel.isFetching` alone. That flag cannot tell a failed load from a finished one, and I would have to check whether it is observable state or a plain property. Passing the footer mode down from the collected state avoids that question, because every new state recomposes the screen and hands a fresh value to `InstallmentList`. The existing visibility check on the "view more" row stays as it is.

Refresh needs separate treatment, because its progress belongs at the top of the list and not at the bottom. Today `onRefresh` sets `isRefreshing` to false immediately, so the indicator never stays up. I keep one remembered boolean, `isRefreshRequest`, which is set by a refresh and cleared by a next-page request. The swipe indicator is active while that flag is true, the state is `Loading` and rows exist. In that case the footer shows nothing, so there is never progress in two places. If `refresh` empties the list first, which is probable, the full loader appears as it does now.

The same flag makes retry repeat the request that actually failed. After a failed refresh, "Try again" calls `viewModel.refresh(sipDetails)`. After a failed page it calls `viewModel.loadNextPage(sipDetails)`, and this includes the very first page, because the flag starts as false. It still has to be checked that a failed load does not advance the page counter in the view model, otherwise a retry would skip a page.

The toast stays useful when rows are on screen, since the footer can be far below the visible part of the list after a failed refresh. When nothing is loaded, the panel shows the same `error_message_something_went_wrong` text permanently, so I leave the toast out there. I key the effect on the collected `Event` and not on `Unit`. The effect now sits outside any branch, so a `Unit` key would run it once and miss later failures. Each emission probably carries a new `Event`, so two failures in a row both produce a toast.

Keeping the list composed while the view model works on `installmentList` introduces one risk. If that property is a plain mutable list and a refresh clears it, the `LazyColumn` could ask for an index that no longer exists before the next recomposition. I therefore copy the list with `toList()` during composition and give the copy to `itemsIndexed`. If it is a snapshot list, reading it there still subscribes the composable to changes, so the copy is correct in both cases.

`InstallmentList` is public, so I add the new parameters after `onAction` and give them all defaults. The existing three-argument positional call keeps its meaning: a "view more" footer that loads the next page. A caller that passes `onAction` as a trailing lambda would have to name it, but I know of no other caller. The footer type has to be public too, because a public function exposes it.

Within the list, any footer mode other than the "view more" one adds a single status item and returns from the `LazyColumn` content. Hiding the existing row is not enough, since a hidden row could still receive taps during a load. The content lambda of a `LazyColumn` is not composable, so an early return there is safe. The error panel gets `verticalScroll`, so pulling to refresh works on it as well as tapping the link. The link text is a literal, like the "No more data available" toast, because I do not know of a suitable string resource.

Two cases must keep their present behaviour. `Success` with an empty list still draws `InstallmentList`, so the "view more" row appears under the same flags as today. The idle state with no rows still draws nothing. If rows are already loaded when the screen is composed again, they are now drawn straight away, even before the first emission, and the comment about the initial `Idle` value has to say so.

Tests should use a fake view model with a few rows and drive it through the states. With rows and `Loading`, the rows remain, the next-page indicator exists and the scroll position is unchanged. With rows and `Error`, the rows remain and the retry link calls `loadNextPage` once. With no rows and `Error`, the message is displayed and its link repeats the load. After a pull to refresh that ends in `Error`, the link must call `refresh` and not `loadNextPage`. A last case should show that an empty list in `Loading` still gives the full loader.

@@ -1,9 +1,10 @@
 /*
  * Shows the installment history of one SIP plan as a Compose screen backed by a
- * SipInstallmentListViewModel obtained from Koin. The screen asks for the first page once,
- * collects the view model's state wrapped in an Event, and shows a loader, the list or an error
- * toast depending on that state. The list reads installmentList from the view model directly and
- * ends in a "view more" row that requests further pages while the paging flags allow. Navigation
+ * SipInstallmentListViewModel obtained from Koin. The screen asks for the first page once and
+ * collects the view model's state wrapped in an Event. While nothing is loaded that state selects
+ * a loader or an error panel; once there are rows they stay on screen, and the state only changes
+ * the refresh indicator and the last item of the list. That item is a "view more" row while the
+ * paging flags allow, a progress indicator, or a link that repeats a failed request. Navigation
  * is not done here; every user choice is passed to the caller as a SipInstallmentListScreenAction
  * through onAction.
  */
@@ -26,12 +27,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -76,11 +83,43 @@
         viewModel.loadNextPage(sipDetails)
     }
 
-    // collectAsState needs a starting value, so Idle is used and the when below renders nothing in
-    // the content area until the view model emits.
+    // collectAsState needs a starting value, so Idle is used and, unless rows are already loaded,
+    // the when below renders nothing in the content area until the view model emits.
     val state by viewModel.getSIPReportState.collectAsState(initial = Event(SipInstallmentListViewModel.GetInstallmentsUIState.Idle))
     val context = LocalContext.current
     val requireInstallMentList = state.peekContent()
+
+    val isLoading = requireInstallMentList is SipInstallmentListViewModel.GetInstallmentsUIState.Loading
+    val isSuccess = requireInstallMentList is SipInstallmentListViewModel.GetInstallmentsUIState.Success
+    val isError = requireInstallMentList is SipInstallmentListViewModel.GetInstallmentsUIState.Error
+    val hasInstallments = viewModel.installmentList.isNotEmpty()
+
+    // Tells a refresh from a next-page request, so that progress is shown in the right place and
+    // a retry repeats the request that failed.
+    var isRefreshRequest by remember { mutableStateOf(false) }
+    val isRefreshing = isRefreshRequest && isLoading && hasInstallments
+
+    val loadNextPage: () -> Unit = {
+        isRefreshRequest = false
+        viewModel.loadNextPage(sipDetails)
+    }
+    val refresh: () -> Unit = {
+        isRefreshRequest = true
+        viewModel.refresh(sipDetails)
+    }
+    val retry = if (isRefreshRequest) refresh else loadNextPage
+
+    // Keyed on the Event, so every failure is announced. With no rows loaded the error panel
+    // carries the message instead.
+    LaunchedEffect(key1 = state) {
+        if (isError && hasInstallments) {
+            Toast.makeText(
+                context,
+                context.getString(R.string.error_message_something_went_wrong),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -118,14 +157,9 @@
         // direct children of this Column.
         PreviousInstallmentsSection()
 
-        val swipeRefreshState = rememberSwipeRefreshState(false)
-
         SwipeRefresh(
-            state = swipeRefreshState,
-            onRefresh = {
-                swipeRefreshState.isRefreshing = false
-                viewModel.refresh(sipDetails)
-            }
+            state = rememberSwipeRefreshState(isRefreshing),
+            onRefresh = refresh
         ) {
 
             Column(
@@ -135,28 +169,32 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // Only the state's type is used; Success carries no list to this code, so the rows
-                // come from the view model's own installmentList.
-                when (requireInstallMentList) {
-                    is SipInstallmentListViewModel.GetInstallmentsUIState.Loading -> {
+                // Loaded rows stay composed through Loading and Error, which keeps the scroll
+                // position. Only the state's type is used; the rows come from the view model's
+                // own installmentList.
+                when {
+                    hasInstallments || isSuccess -> {
+                        InstallmentList(
+                            viewModel = viewModel,
+                            sipDetails = sipDetails,
+                            onAction = onAction,
+                            footer = when {
+                                isRefreshing -> InstallmentListFooter.NONE
+                                isLoading -> InstallmentListFooter.LOADING
+                                isError -> InstallmentListFooter.RETRY
+                                else -> InstallmentListFooter.VIEW_MORE
+                            },
+                            onLoadNextPage = loadNextPage,
+                            onRetry = retry
+                        )
+                    }
+
+                    isLoading -> {
                         ShowLoading()
                     }
 
-                    is SipInstallmentListViewModel.GetInstallmentsUIState.Success -> {
-                        InstallmentList(viewModel, sipDetails, onAction)
-                    }
-
-                    is SipInstallmentListViewModel.GetInstallmentsUIState.Error -> {
-                        // Keyed on Unit, the toast appears once while the Error branch stays
-                        // composed; it appears again only if the branch leaves composition and
-                        // comes back.
-                        LaunchedEffect(key1 = Unit) {
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.error_message_something_went_wrong),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                    isError -> {
+                        InstallmentsError(onRetry = retry)
                     }
 
                     else -> {
@@ -202,18 +240,110 @@
 }
 
 /**
- * Builds the scrollable list of installment rows plus one trailing footer item holding the "view
- * more" control; the whole view model is passed in because both paging flags and the list are read
- * from it.
+ * Selects what the last item of [InstallmentList] shows: the "view more" link, progress of the
+ * next page, a link that repeats a failed request, or nothing.
+ */
+enum class InstallmentListFooter {
+    VIEW_MORE,
+    LOADING,
+    RETRY,
+    NONE
+}
+
+/**
+ * Fills the content area when a load failed and there are no rows to show. It scrolls so that
+ * pull to refresh also works here.
+ */
+@Composable
+private fun InstallmentsError(onRetry: () -> Unit) {
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(id = R.string.error_message_something_went_wrong),
+            style = sub_heading_3(TextAlign.Center),
+            color = colorResource(id = R.color.secondaryTextColor)
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        RetryLink(testTag = "btn_retry", onRetry = onRetry)
+    }
+}
+
+/**
+ * Draws the last list item for every footer other than VIEW_MORE.
+ */
+@Composable
+private fun InstallmentPagingStatus(footer: InstallmentListFooter, onRetry: () -> Unit) {
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when (footer) {
+            InstallmentListFooter.LOADING -> {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .withTestTag("pb_next_page")
+                        .size(24.dp),
+                    color = colorResource(id = R.color.secondaryTextColor),
+                    strokeWidth = 2.dp
+                )
+            }
+
+            InstallmentListFooter.RETRY -> {
+                RetryLink(testTag = "btn_retry_next_page", onRetry = onRetry)
+            }
+
+            else -> {
+                //nothing to report
+            }
+        }
+    }
+}
+
+@Composable
+private fun RetryLink(testTag: String, onRetry: () -> Unit) {
+
+    Text(
+        modifier = Modifier
+            .withTestTag(testTag)
+            .clickable { onRetry() },
+        text = "Try again",
+        color = colorResource(id = R.color.secondaryTextColor),
+        style = button(TextAlign.Center),
+        textDecoration = TextDecoration.Underline
+    )
+}
+
+/**
+ * Builds the scrollable list of installment rows plus one trailing item selected by [footer]; the
+ * whole view model is passed in because both paging flags and the list are read from it.
  */
 @Composable
 fun InstallmentList(
     viewModel: SipInstallmentListViewModel,
     sipDetails: SIPListDto,
-    onAction: (SipInstallmentListScreenAction) -> Unit
+    onAction: (SipInstallmentListScreenAction) -> Unit,
+    footer: InstallmentListFooter = InstallmentListFooter.VIEW_MORE,
+    onLoadNextPage: () -> Unit = { viewModel.loadNextPage(sipDetails) },
+    onRetry: () -> Unit = onLoadNextPage
 ) {
 
     val context = LocalContext.current
+
+    // The list stays on screen while the view model loads, so it draws from a copy that cannot
+    // change between two compositions.
+    val installments = viewModel.installmentList.toList()
 
     LazyColumn(
         modifier = Modifier
@@ -224,7 +354,7 @@
         // Every row gets the plan's status, or ACTIVE when toSIPStatus returns null, together with
         // its position; the tap callback only navigates for COMPLETED installments and otherwise
         // just logs.
-        itemsIndexed(items = viewModel.installmentList) { index, it ->
+        itemsIndexed(items = installments) { index, it ->
             InstallmentItemUI(
                 it,
                 sipDetails.status.toSIPStatus() ?: SIPStatus.ACTIVE,
@@ -242,7 +372,15 @@
         }
 
         // The footer is always the last item, so it appears below the final loaded installment and
-        // moves down as pages are appended.
+        // moves down as pages are appended. A status replaces the "view more" row completely, so
+        // the row cannot be tapped during a load.
+        if (footer != InstallmentListFooter.VIEW_MORE) {
+            item {
+                InstallmentPagingStatus(footer = footer, onRetry = onRetry)
+            }
+            return@LazyColumn
+        }
+
         item {
 
             Box(
@@ -261,7 +399,7 @@
                         // canFetchNextPage is checked again at tap time before asking the view
                         // model for the next page.
                         if (viewModel.canFetchNextPage) {
-                            viewModel.loadNextPage(sipDetails)
+                            onLoadNextPage()
                         } else {
                             // No more data to load and show toast as "No more data available."
                             Toast
